A page of the chat's "more" panel that is not full does not keep the layout of a full one. When the last page holds only a few entries, they spread over the whole page: fewer but wider columns, and a single row as tall as the page. Icons jump to other positions as the user swipes. Even on a full page, a name that wraps makes one row taller than the other. Every page should use the same eight equal places, filled from the top start corner, with unused ones left empty. Paging, tags and clicks stay as they are.

The panel promises eight entries to a page, in two rows of four that share the height. What the page fragment builds only meets that when the page happens to be full. It creates a GridLayout, sets the column count to half of PAGE_SIZE, and adds one cell per entry, each with a weight of 1 for its row and its column. Nothing in it says that there are always two rows, and nothing stands for the places that have no entry.

That is the cause of the trouble. In a GridLayout the weights belong to the children, so the spare space goes only to rows and columns that contain a child. The column count of four tells the grid where to wrap, but a column without a cell has no weight and no width. A row that no cell reaches does not exist as far as the height is concerned. So the layout of a page depends on how many entries it has.

Take eleven entries and a page of 1080 by 600 pixels. The first page has eight, and its cells are 270 wide in two rows. The second has three. Under the present lines these three share the full width at 360 each and stand in one row 600 high, so their icons sit at half the page's height and under none of the icons of the page before. With the fixed grid the same three cells are 270 wide and 300 high, in the first three places of the top row, exactly where the first three of the other page are.

A second, smaller flaw comes from the same place. The cell's width is set to 0 before the weight applies, so columns come out equal, but the height is left at its default, which wraps the content. The weight then hands out only what is left over after each row's natural height. If the upper row needs 180 pixels and the lower one 230 because a name wraps, the remaining 190 are split evenly and the rows end at roughly 275 and 325. That is not sharing the height in the sense the class comment gives.

I considered keeping the GridLayout, setting the height to 0 as well and padding each page with blank views up to eight. It would work, but it puts children into the page that mean nothing, and anything walking over the children would have to tell them from entries. A GridLayout has no way to declare a total weight larger than that of its children, which is really what I want to say here.

A LinearLayout has exactly that in its weight sum. So the page becomes a vertical LinearLayout with a weight sum of two, and each row a horizontal one with a weight sum of four. Rows have height 0 and weight 1, cells width 0 and weight 1. A row with three cells hands out three quarters of its width and leaves the last quarter empty; a page with one row hands out half its height. No placeholder is needed, and because the starting sizes are 0, a wrapped name no longer influences how the rows divide the page: both get 300 in the example above.

The two numbers deserve names, since both the page and its rows need them. I introduce one constant for the rows and one for the columns and let PAGE_SIZE be their product. It remains eight, so the activity, which feeds the adapter's count to its hint view, sees the same number of pages for the same entries. The constructor it calls stays untouched too, including the height argument.

The filling code is also used for a fragment that the framework has recreated from saved state: when such a page already has a view, the adapter fills it afterwards and casts the view to the grid type. That cast has to follow the new root type. The orientation and the weight sum of the page are set where the view is created, not where it is filled, so a page that is first created empty and gets its entries later comes out the same as one filled at once.

The content of a cell does not change. The icon keeps its side of 40 density-independent pixels, the name wraps its own size, both are centred, the tag is still the icon's drawable id and the listener is set on the whole cell. I move this into a method of its own, because inside two nested loops it would bury the layout. What does change for the user is the touch area on a short page: the cell is the click target, so a tap in the empty part of the page no longer hits the nearest stretched entry. I regard that as right.

The edge cases are the counts around the row boundary. With four entries there is one full row, and it takes the upper half rather than the whole page. With five, a second row appears holding one cell of a quarter's width. With eight the arrangement is two rows of four, as now. A page without entries gets no rows at all and waits to be filled. One thing I would check on a device is a very low panel, where half the height may be less than an icon and a wrapped name need.

A test should lay out a page at a fixed size and pin down the cells' bounds. Three entries on 1080 by 600 should give widths of 270 and heights of 300, starting at the top. Six should give rows of four and two with equal heights, also when one name is long enough to wrap. It is also worth asserting that the page holds only cells for real entries, that each cell's tag is its entry's icon, and that a page filled after its view was created has the same bounds as one filled on creation.

@@ -8,7 +8,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,10 +20,14 @@
 /**
  * The pages of the chat's "more" panel, eight entries to a page in two rows of four that share the
  * page's height (the panel's, which stays within its bounds while the keyboard's height may not).
+ * All places are of the same size on every page; on a page that is not full, those after the last
+ * entry stay empty.
  * Each entry carries its icon's drawable id as tag for the click listener.
  */
 public class ChatAddAdapter extends FragmentStatePagerAdapter {
-    private static final int PAGE_SIZE = 8;
+    private static final int ROWS = 2;
+    private static final int COLUMNS = 4;
+    private static final int PAGE_SIZE = ROWS * COLUMNS;
 
     private final View.OnClickListener listener;
     private final List<ChatMessageItem> items;
@@ -58,7 +61,7 @@
             fragment.items = new ArrayList<>(items.subList(position * PAGE_SIZE, end));
             fragment.listener = listener;
             if (fragment.getView() != null) {
-                fragment.fill((GridLayout) fragment.getView());
+                fragment.fill((LinearLayout) fragment.getView());
             }
         }
         return fragment;
@@ -70,33 +73,43 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            GridLayout grid = new GridLayout(getActivity());
-            grid.setColumnCount(PAGE_SIZE / 2);
-            fill(grid);
-            return grid;
+            LinearLayout page = new LinearLayout(getActivity());
+            page.setOrientation(LinearLayout.VERTICAL);
+            // The weight sums are those of a full page and a full row: what is missing leaves its place empty.
+            page.setWeightSum(ROWS);
+            fill(page);
+            return page;
         }
 
-        private void fill(GridLayout grid) {
-            for (ChatMessageItem item : items) {
-                LinearLayout cell = new LinearLayout(getActivity());
-                cell.setOrientation(LinearLayout.VERTICAL);
-                cell.setGravity(Gravity.CENTER);
-                ImageView icon = new ImageView(getActivity());
-                icon.setImageResource(item.icon);
-                icon.setBackgroundColor(getResources().getColor(item.color));
-                // A vertical LinearLayout stretches its children across by default: the icon and the name keep their own size, centred.
-                int side = (int) (40 * getResources().getDisplayMetrics().density);
-                cell.addView(icon, new LinearLayout.LayoutParams(side, side));
-                TextView name = new TextView(getActivity());
-                name.setText(item.name);
-                cell.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                cell.setTag(item.icon);
-                cell.setOnClickListener(listener);
-                GridLayout.LayoutParams params = new GridLayout.LayoutParams(
-                        GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f));
-                params.width = 0;
-                grid.addView(cell, params);
+        private void fill(LinearLayout page) {
+            for (int start = 0; start < items.size(); start += COLUMNS) {
+                LinearLayout row = new LinearLayout(getActivity());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setWeightSum(COLUMNS);
+                int end = Math.min(items.size(), start + COLUMNS);
+                for (ChatMessageItem item : items.subList(start, end)) {
+                    row.addView(createCell(item), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+                }
+                page.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
             }
+        }
+
+        private View createCell(ChatMessageItem item) {
+            LinearLayout cell = new LinearLayout(getActivity());
+            cell.setOrientation(LinearLayout.VERTICAL);
+            cell.setGravity(Gravity.CENTER);
+            ImageView icon = new ImageView(getActivity());
+            icon.setImageResource(item.icon);
+            icon.setBackgroundColor(getResources().getColor(item.color));
+            // A vertical LinearLayout stretches its children across by default: the icon and the name keep their own size, centred.
+            int side = (int) (40 * getResources().getDisplayMetrics().density);
+            cell.addView(icon, new LinearLayout.LayoutParams(side, side));
+            TextView name = new TextView(getActivity());
+            name.setText(item.name);
+            cell.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            cell.setTag(item.icon);
+            cell.setOnClickListener(listener);
+            return cell;
         }
     }
 }
